The shared "no data" and "no photo" empty views are inflated once in onCreate but live through view recreation. When a fragment comes back from the back stack, its new adapter receives the same views while they are still attached to the old, discarded hierarchy, and adding them fails with "child already has a parent". Subclasses should be able to reuse these views after the view is recreated.

The base fragment inflates notDataView and notPhotoDataView in onCreate with a null parent. Subclasses then hand them to an adapter or a layout, which adds them to some container. onDestroyView only sets mIsViewDestroyed and logs. A fragment whose view is destroyed but which itself survives, for example on the back stack or under a pager that keeps the fragment, does not run onCreate again when its view is rebuilt. So the fields still point to the same two View objects, and their getParent() still returns the container from the old hierarchy. The old views are unreachable from the screen, but they still hold our empty views.

Here is a concrete case. On the first view creation, an adapter adds notDataView to its internal container, so notDataView.getParent() is that container. The user navigates forward and then back. onDestroyView runs, onCreate does not, and the new onCreateView passes notDataView to a fresh adapter. That adapter calls addView, which throws IllegalStateException because the child already has a parent. With the change, onDestroyView removes each empty view from its ViewGroup parent, so getParent() returns null before the next onCreateView runs and the second addView succeeds.

I considered re-inflating the views in onViewCreated, which the empty override there seems to invite. That would replace the field instances at a point where a subclass may already have read them in onCreateView, before super.onViewCreated runs. It would also silently invalidate any reference a subclass keeps. Detaching in onDestroyView keeps the instances stable for the fragment's whole life and keeps the inflation in onCreate, where the class comment says it happens. Fixing this in each subclass would repeat the same few lines everywhere. MainFragment overrides onDestroyView but calls super.onDestroyView() first, so it picks up the behaviour without changes.

The detach goes in a small private static helper that checks for a null view and only acts when the parent is an instance of ViewGroup. A ViewParent that is not a ViewGroup cannot hold an adapter's empty view anyway, and a subclass might have nulled a field. I do this after super.onDestroyView(), next to setting mIsViewDestroyed. The hierarchy being torn down is already discarded, so pulling a child out of it has no visible effect. This needs ViewGroup and ViewParent imports. The header comment currently says the views "have no parent", which becomes only partly true over time, so I reword it to say they start detached and are detached again on view destruction. The comment in initAdapterEmptyView stays accurate.

A test should attach notDataView to a FrameLayout, call onDestroyView, and assert that getParent() is null. It should then add the same view to a second FrameLayout without an exception. It should also check that a view which was never attached passes through onDestroyView unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with its own options menu, two empty-state views for adapters, and static helpers
  * that style and stop a SmartRefreshLayout. The empty views are inflated in onCreate from the
- * activity's inflater, so the fragment must already be attached then. They have no parent and can
- * be handed to an adapter. mIsViewDestroyed is cleared in onStart and set in onDestroyView, so
+ * activity's inflater, so the fragment must already be attached then. They start with no parent and
+ * can be handed to an adapter; onDestroyView takes them out of any parent again, so the same views
+ * can be handed to a fresh adapter when the view is recreated from the back stack.
+ * mIsViewDestroyed is cleared in onStart and set in onDestroyView, so
  * subclasses can drop async results that arrive after the view is gone.
  */
 package com.cc.yymito.ui.baseview;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,8 +85,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewDestroyed = true;
+        // The fragment may outlive its view (back stack), and onCreate is not run again, so the
+        // same empty views will be handed to the next adapter; free them from the old hierarchy.
+        detachFromParent(notDataView);
+        detachFromParent(notPhotoDataView);
 
         Log.d(TAG, "onDestroyView");
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
